Whether the eight removal-support items exist depends on the config flag, and the flag is read twice: once when items are registered and again when client models are bound. If the flag changes between those two moments, the client either leaves registered items without models or binds models for items that were never registered. The removal items are also listed by hand in both places, so the two lists can drift apart. Model binding should follow what was actually registered. Other code, such as recipe setup, should also be able to ask whether the removal items are present.

Today register() checks DGConfig.rremove and, when it is true, calls setRegister on DSB, DSH, GSB, GSH, SSB, SSH, WSB and WSH one by one. registerRender() runs later on the client and checks DGConfig.rremove a second time before calling setRender on the same eight items, again listed by hand. The comments already spell out the weak point. The two methods have to see the same flag value, and registerRender() deliberately reads the flag again instead of reusing the earlier result. Nothing in the code enforces that agreement. It is only a promise.

Two examples show what goes wrong. Say the flag is true when register() runs and false by the time registerRender() runs. Forge then holds all fifty items, but the eight removal items get no inventory model. Now say the flag is false at registration and true at render time. The registry holds forty-two items, and the client binds models for eight items the registry never received. The comment before the render check names exactly this case. Nothing else in the file stops either mismatch.

The fix I want is for register() to record the outcome of its own check, and for registerRender() to act on that record instead of the flag. The flag then decides once, at the moment that counts, and later changes cannot split the two passes. The first example then gives models for all fifty. The second gives no models for the removal items because they were never registered. Either way the two passes agree.

The same recorded value is useful outside this class. Other parts of the mod build recipes from DSH, DSB, GSH, GSB, SSH, SSB, WSH and WSB, and probably read the config flag directly to decide whether to do so. A read-only static query that returns the recorded value lets that code follow the registry rather than the config. It returns false until register() has run, which is true: nothing has been registered yet. The field stays private, so only register() can change it.

I also want to stop listing the removal items twice. I'll put them in one private static final array in the order DSB, DSH, GSB, GSH, SSB, SSH, WSB, WSH, which matches the current call order. Both methods then loop over that array. Registry order stays exactly as it is now, and a ninth removal item added later only needs to go into the array. The array has to be declared after the WSH field, because static initializers run in textual order and an earlier declaration would capture nulls. I'll place it directly below WSH.

I'm not turning the forty-two general items into an array. That would touch almost every line of both methods for no gain toward the flag problem, and the "keep in step" comment in register() covers those lists today. The general calls stay as they are.

I also considered having registerRender() check whether each item is in the registry before binding a model. The recorded boolean is simpler, keeps setRender unchanged, and answers the question callers actually have: did the removal set go in or not? A per-item lookup would mean asking the registry fifty times to get the same answer.

As for edge cases, register() is assumed to run once. A second call would ask Forge to register the same items again, which Forge would reject long before the recorded value mattered, so I add no guard there. setRegister remains the single entry point with no filtering of its own. If registerRender() ever ran before register(), the recorded value would be false, so no removal models would be bound for unregistered items. The header comment already says register() must run first in any case, since model locations come from registry names. registerRender() keeps its @SideOnly(Side.CLIENT) marker. The new field, array and query are plain static members that are safe on a dedicated server, because they touch nothing client-side.

Several comments become false and must be fixed. The file header says the two methods must see the same flag value. The comment before the render check says the flag is read again and must still hold its earlier value. The comment before the register check should say that the outcome is now kept. The rest of the header, about the general items and registration order, stays accurate. Public names stay unchanged: every static Item field, register() and registerRender() keep their signatures. The calls from DGWeapons, ClientProxy, BlockDrop, SmeltingRecipe and the recipe code compile and behave as before.

A test should pin down three things. First, with the flag true when register() runs, the query returns true and all eight removal items sit in the registry in the listed order. Second, with the flag false, the query returns false and none of the eight are registered. Third, flipping the flag after register() changes neither the query's answer nor which removal items registerRender() binds. A client-side check that registerRender() binds a model for DSB exactly when the query returns true would cover the original mismatch directly.

@@ -2,9 +2,11 @@
  * Builds fifty DefaultItemClass items as static fields. Forty-two are general crafting parts, and
  * eight are removal-support items gated by DGConfig.rremove. register() sends the general items to
  * Forge's item registry unconditionally and adds the eight removal items only when the flag is
- * true. registerRender() repeats the same walk and the same flag check on the client, binding each
- * item's inventory model. The two methods must see the same flag value, and register() is expected
- * to run first, since model locations are built from registry names.
+ * true, remembering which way it went. registerRender() repeats the general walk on the client and
+ * binds models for the removal items only if register() actually added them, so a later change to
+ * the flag cannot make the two disagree. Other code can ask isRemovalSupportRegistered() for the
+ * same answer. register() is expected to run first, since model locations are built from registry
+ * names.
  */
 package com.galmerix.dgweapons.registers;
 
@@ -72,6 +74,10 @@
 	public static Item SSH = new DefaultItemClass("ssh").func_77637_a(DGWeapons.DGItems); 
 	public static Item WSB = new DefaultItemClass("wsb").func_77637_a(DGWeapons.DGItems); 
 	public static Item WSH = new DefaultItemClass("wsh").func_77637_a(DGWeapons.DGItems); 
+	//Removal support items, in the order they are registered and rendered
+	private static final Item[] REMOVAL_ITEMS = {DSB, DSH, GSB, GSH, SSB, SSH, WSB, WSH};
+	// Whether register() added the removal support items; registerRender() follows this value
+	private static boolean removalRegistered = false;
 	//End General Items
 	
 	//Register
@@ -126,19 +132,26 @@
 		setRegister(NEEDLE);
 		setRegister(ROCK);
 		// The eight removal items are registered only when this flag is true at the moment
-		// register() runs. Changing DGConfig.rremove afterwards does not add or remove them.
-		if(DGConfig.rremove) {
+		// register() runs. Changing DGConfig.rremove afterwards does not add or remove them;
+		// the outcome is kept so that registerRender() and other code follow the registry.
+		removalRegistered = DGConfig.rremove;
+		if(removalRegistered) {
 			//Removal support
-			setRegister(DSB);
-			setRegister(DSH);
-			setRegister(GSB);
-			setRegister(GSH);
-			setRegister(SSB);
-			setRegister(SSH);
-			setRegister(WSB);
-			setRegister(WSH);
+			for(Item item : REMOVAL_ITEMS)
+			{
+				setRegister(item);
+			}
 		}
 		//End Reginster Items
+	}
+	
+	/**
+	 * Tells whether register() added the removal support items to the item registry. This is
+	 * the value DGConfig.rremove had when register() ran, and false before register() has run.
+	 */
+	public static boolean isRemovalSupportRegistered()
+	{
+		return removalRegistered;
 	}
 	
 	/**
@@ -190,19 +203,15 @@
 		setRender(RAWCROWBAR);
 		setRender(NEEDLE);
 		setRender(ROCK);
-		// The flag is read again here rather than reusing the earlier result, so it must hold the
-		// value it had when register() ran. If it were true here but false there, models would be
-		// bound for eight items the registry never received.
-		if(DGConfig.rremove) {
+		// The outcome recorded by register() is used here instead of reading the flag again, so
+		// models are bound for the removal items exactly when the registry received them, even if
+		// DGConfig.rremove has changed since.
+		if(removalRegistered) {
 			//Removal support
-			setRender(DSB);
-			setRender(DSH);
-			setRender(GSB);
-			setRender(GSH);
-			setRender(SSB);
-			setRender(SSH);
-			setRender(WSB);
-			setRender(WSH);
+			for(Item item : REMOVAL_ITEMS)
+			{
+				setRender(item);
+			}
 		}
 		//End General Items
     }
